The checks for placing a group of items and for an isolated selection only consider cells on the grid, so a group reaching past an edge can be approved, or fail with an exception while the grid is built. Both checks should answer false for such a group, so nothing gets placed where no cells exist.

isSelectionIsolated takes the box of the items and then scans columns from 0 up to but not including gridWidth. Any part of the box past the right edge is never visited, and the same holds for a negative left. Only a visited cell can presumably turn the answer to false, so the overhang counts as clear. canPlaceItems inherits this because it hands its answer over to isSelectionIsolated. Before that it builds a grid from items, and if the group is already among them, toGrid probably throws when it writes a cell that does not exist. A yes-or-no question should not end that way.

Take a grid of 3 by 3 and one item at left 3, top 0, width 1, height 1. The scan stops at column 2, so under the present lines isSelectionIsolated never looks at column 3 and most likely returns true. With the new check, 3 + 1 is greater than 3 and the answer is false. An item at left 2 with the same size gives 2 + 1, which is not greater than 3, so it goes on to the existing scan as before.

I test each item's own edges rather than comparing the computed box with the grid. An empty list then passes without a special case, even on a grid of zero width, and its answer still comes from the scan. Clamping the box to the grid would only hide the overhang. In canPlaceItems the check has to come before toGrid, and it covers only groupToPlace: another item in items that does not fit is a broken layout rather than a bad placement, and I leave that to toGrid.

MergeCellsAction and TableInsertBaseAction pass a table's matrix with that table's own column and row counts, so their selections should normally fit and keep their answers. It still has to be checked that nobody relies on an overhanging selection being accepted. Tests should pin down an item past the right edge, one past the bottom, a negative left or top, an item flush with the last column, and an empty selection. For canPlaceItems, an overhanging group should give false whether or not it is also in items.

@@ -53,9 +53,12 @@
     
     /**
      * True only when the bounding box of groupToPlace, on a grid built from items, holds nothing
-     * but members of groupToPlace.
+     * but members of groupToPlace. A group that reaches past the grid cannot be placed.
      */
     public static boolean canPlaceItems(List<BoundsProvider> items, List<BoundsProvider> groupToPlace, int gridWidth, int gridHeight) {
+        // Checked before toGrid, which cannot lay out a group that does not fit.
+        if (!isWithinGrid(groupToPlace, gridWidth, gridHeight))
+            return false;
         Matrix<BoundsProvider> grid = toGrid(items, gridWidth, gridHeight);
         return GridUtils.isSelectionIsolated(grid, groupToPlace, gridWidth, gridHeight);
     }
@@ -77,7 +80,22 @@
         return true;
     }
 
+    /**
+     * True when every item lies entirely on the grid, which also holds for an empty list.
+     */
+    private static boolean isWithinGrid(List<BoundsProvider> items, int gridWidth, int gridHeight) {
+        for (BoundsProvider item : items) {
+            if (item.getLeft() < 0 || item.getLeft() + item.getWidth() > gridWidth
+                    || item.getTop() < 0 || item.getTop() + item.getHeight() > gridHeight)
+                return false;
+        }
+        return true;
+    }
+
     public static boolean isSelectionIsolated(Matrix<BoundsProvider> grid, List<BoundsProvider> items, int gridWidth, int gridHeight) {
+        // The scan below only visits cells on the grid, so it would miss an overhanging part.
+        if (!isWithinGrid(items, gridWidth, gridHeight))
+            return false;
 
         Bounds bounds = boundsOfItems(items);
         for (int x = 0; x < gridWidth; x++)
